Every diagnosis row should show and open its own visit. Today, when an appointment has no date, binding stops partway. A reused row then keeps the date, reason and notes of the visit it held before, and a tap opens that other visit, possibly another patient's. An undated visit should read "Visit date not set", as should one whose date can't be converted, and still show its own reason and notes and open when tapped. A visit without a patient record should open with an empty name instead of crashing. If binding fails, unbound texts stay blank and unbound taps do nothing.

The heart of the problem is the order of work inside the try block in getView. The first thing that can fail is the date line, which calls toString on whatever getAppointment_date returns. If that is null, the exception jumps straight to the catch, and everything after it is skipped: the reason, the notes and both click listeners. The stack trace is printed and the row is returned as if nothing had happened.

For a freshly inflated row that is merely ugly, since the layout keeps its default texts and nothing reacts to a tap. For a recycled row it is worse. The holder comes from the tag and its views still carry what the previous appointment put there, so the user sees a complete and plausible row that belongs to a different visit. On a screen of medical notes that is a serious thing to get wrong.

A concrete pair makes it clear. Say visit A has a valid date, the reason "Fever" and the notes "Rest", and visit B has a null date, the reason "Cough" and null notes. When the row that held A is reused for B, the present lines throw on the date, so the row still shows A's date, "Fever" and "Rest". A tap runs A's listener, which puts A's patient id and appointment id into the bundle.

With the new lines the same reuse gives "Visit date not set", then "Cough", then an empty notes text, because the null notes branch is now reached. The tap runs a listener that captured B, so B's ids go into the static fields and the bundle. A dated visit keeps its "Visit On " prefix and the same conversion between the same two formats.

I see two separate needs here. One is that a missing date should not cost the row its other content, which calls for a date text that always comes back with something. The other is that no failure at all should leave a previous visit behind. A null check on the date would meet the first need but not the second, as the catch would still hand back stale content for any other exception.

So I blank the row before the try starts. A small clearRow method empties the date, reason and notes texts and takes the click listeners off the content area and the date text. After that, whatever fails during binding, the worst outcome is a row with gaps that does not respond to taps. It can no longer pass for another visit. The catch itself can stay as it is, and only the comment above it needs to say that the rest is blank.

The date text moves into its own method, visitDateText. It returns the fallback for a null date without throwing, so an ordinary undated visit does not fill the log with stack traces. The conversion call sits in its own try, because a date string that changeDateFormat rejects should cost only the date. I catch Exception there to match the handling around it, and also because I do not want to assume which exceptions that helper declares. If it returns null rather than throwing, the row reads "Visit On null", exactly as it does under the present line.

I considered leaving the date text empty for undated visits. That is less text to justify, but the date is itself a tap target, and an empty view may shrink to almost nothing depending on the layout. A blank also looks like a fault, while "Visit date not set" says what is actually the case. The wording is written in the code just as "Visit On " is, so there is no new resource to add.

The second weak spot is in the click itself. The name for VisitDetailFragment.speciality is built from getPatientsRealm().getFirst_name() and getLast_name(), with no allowance for the record being absent. For such a visit the patient id, visit date and appointment id are already written to the static fields when the null pointer exception escapes from onClick, and nothing above it in the listener catches it. The app goes down on a tap.

The new patientName method returns an empty string in that case and the same first name, space, last name text otherwise. I assign the empty string rather than skipping the assignment, because the field is static: skipping would leave the name from whichever visit was opened last, which is the same mix-up in another place. If the record exists but one of its names is null, the result still contains the word null, as it does today, and I leave that alone.

The two listeners have identical bodies, so the name handling would have to be repeated in both. I prefer to build one listener, openVisitListener, and set it on both the content area and the date text. Both views already lead to the same visit, so nothing changes for the user, and the two can no longer drift apart. The rest of the first listener's steps keep their order, with the static fields still set before the bundle is created.

Another option is a single listener per adapter that looks the appointment up by position at tap time. I decide against it, because it would need a position stored on the view and would read whatever list is current when the tap arrives. Capturing the appointment while binding keeps the tap tied to what the row displays, and that is exactly the property I am after.

There is one consequence to check outside these lines. An undated visit can now be opened, so VisitDetailFragment.visitDate can be null when the visit screen loads, and an absent patient record can reach it as well. That screen has to cope with both. The ids passed along are the right ones, so it probably has enough to load the visit, but I would open one of each by hand before calling this done. The comment on getContext also needs to speak of one listener instead of several.

A test should pin down the reuse case first: bind a dated visit, pass the returned view back in for an undated one, and expect the fallback text, the second visit's reason, empty notes and a tap that carries the second appointment id. It should then tap a visit whose patient record is null and expect an empty speciality and no exception. A third case, with a getter that throws during binding on a reused row, should find no text or listener left from the visit before. Finally, a fully populated visit should give the same texts as now, and the same bundle from either tap target.

@@ -94,7 +94,8 @@
     }
 
 	/**
-	 * Recycled rows are reset for notes: if the notes are null, the notes text is cleared.
+	 * Every row is blanked before it is bound, so a recycled row never shows or opens the visit it
+	 * held before. Visits without a date or without notes still bind and stay tappable.
 	 */
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
@@ -121,16 +122,16 @@
 			holder = (DiagnosisViewHolder) view.getTag();
 		}
 
+        clearRow(holder);
+
         // Any exception while binding is logged, and the row is returned with whatever was bound
-        // before the failure.
+        // before the failure and blank for the rest.
         try {
             final Appointment appointment = this.appointments.get(i);
             // The image button strip is hidden on every diagnosis row.
             holder.imagesLayout.setVisibility(View.GONE);
 
-            // The date is not null-checked here: a null date throws and is caught, so the reason,
-            // the notes and both listeners of this row are not rebound.
-            holder.dateText.setText("Visit On "+DateUtils.changeDateFormat(DateUtils.rfc822DateFormat,DateUtils.shortMonthDayYearFormat,appointment.getAppointment_date().toString()));
+            holder.dateText.setText(visitDateText(appointment));
             holder.titleText.setText(appointment.getAppointment_reason());
 
             if (appointment.getOther_notes()!=null) {
@@ -140,20 +141,20 @@
             } else {
                 holder.mediaCountText.setText("");
             }
-            // A tap on the content area navigates to the visit screen for the appointment captured
-            // at this position.
-            holder.contentLayout.setOnClickListener(new View.OnClickListener()
+            // A tap on the content area or on the date text navigates to the visit screen for the
+            // appointment captured here, so both views share one listener.
+            View.OnClickListener openVisitListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     // The static fields must be set before the fragment is loaded, because the
-                    // fragments read them. A null patient record makes the name concatenation
-                    // throw inside the click.
+                    // fragments read them. The name is always assigned, so that the one from the
+                    // visit opened last does not linger.
                     PersonalInfoFragment.patientId = appointment.getPatient_id();
                     VisitDetailFragment.visitDate = appointment.getAppointment_date();
                     VisitDetailFragment.appointmentId = appointment.getAppointment_id();
-                    VisitDetailFragment.speciality = appointment.getPatientsRealm().getFirst_name()+" "+appointment.getPatientsRealm().getLast_name();
+                    VisitDetailFragment.speciality = patientName(appointment);
                     Bundle bundle = new Bundle();
                     bundle.putString(AppConstants.patientIdKey,appointment.getPatient_id());
                     bundle.putString(AppConstants.appointmentIdKey, appointment.getAppointment_id());
@@ -164,31 +165,53 @@
                     preferences.setPreString(appointment.getAppointment_id(), AppConstants.appVisitDetailFragmentTag + AppConstants.fragmentList.size());
                     ((MainActivity)getContext(DiagnosisAdapter.this)).loadFragmentInContainerWithBundel(4, bundle, containerId);
                 }
-            });
-            // The date text runs the same navigation steps as the content area, so a tap on either
-            // one opens the same visit.
-            holder.dateText.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    PersonalInfoFragment.patientId = appointment.getPatient_id();
-                    VisitDetailFragment.visitDate = appointment.getAppointment_date();
-                    VisitDetailFragment.appointmentId = appointment.getAppointment_id();
-                    VisitDetailFragment.speciality = appointment.getPatientsRealm().getFirst_name()+" "+appointment.getPatientsRealm().getLast_name();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(AppConstants.patientIdKey,appointment.getPatient_id());
-                    bundle.putString(AppConstants.appointmentIdKey, appointment.getAppointment_id());
-                    bundle.putBoolean("fromPatientInfo", false);
-                    AppConstants.fragmentList.add(PatientInfoFragment.getInstance(containerId,bundle));
-                    preferences.setPreString(appointment.getAppointment_id(), AppConstants.appVisitDetailFragmentTag + AppConstants.fragmentList.size());
-                    ((MainActivity)getContext(DiagnosisAdapter.this)).loadFragmentInContainerWithBundel(4, bundle, containerId);
-                }
-            });
+            };
+            holder.contentLayout.setOnClickListener(openVisitListener);
+            holder.dateText.setOnClickListener(openVisitListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Empties the texts and removes the listeners that getView binds, so nothing of the visit shown
+     * before survives if binding the next one fails.
+     */
+    private void clearRow(DiagnosisViewHolder holder) {
+        holder.dateText.setText("");
+        holder.titleText.setText("");
+        holder.mediaCountText.setText("");
+        holder.contentLayout.setOnClickListener(null);
+        holder.dateText.setOnClickListener(null);
+    }
+
+    /**
+     * The date line of a row. A date that is missing or cannot be converted gives a fixed text, so
+     * the rest of the row is still bound.
+     */
+    private String visitDateText(Appointment appointment) {
+        String missingDate = "Visit date not set";
+        if (appointment.getAppointment_date() == null) {
+            return missingDate;
+        }
+        try {
+            return "Visit On "+DateUtils.changeDateFormat(DateUtils.rfc822DateFormat,DateUtils.shortMonthDayYearFormat,appointment.getAppointment_date().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return missingDate;
+        }
+    }
+
+    /**
+     * First and last name of the visit's patient, or an empty text if the visit has no patient
+     * record.
+     */
+    private String patientName(Appointment appointment) {
+        if (appointment.getPatientsRealm() == null) {
+            return "";
+        }
+        return appointment.getPatientsRealm().getFirst_name()+" "+appointment.getPatientsRealm().getLast_name();
     }
 
 	public class DiagnosisViewHolder {
@@ -202,7 +225,7 @@
 	}
 
     /**
-     * Gives the anonymous listeners the private context, which they cast to MainActivity.
+     * Gives the anonymous row listener the private context, which it casts to MainActivity.
      */
     public static Context getContext(DiagnosisAdapter adapter) {
         return adapter.context;
